The detail screen can stay stuck without its refresh. The worker loop catches failures per element and moves on, but a failed element never starts a lookup and so never reports back. The completion check waits for as many callbacks as the array has elements, so one bad element means message 4 is never sent. An empty array never triggers a refresh either.

The refresh should go out exactly once, as soon as every lookup that actually started has reported back. That includes the case where none started. Skipped elements should show up in the debug log.

Today the worker walks the JSON array in `run`. For each element it builds an item model, puts it into `activity.items` and hands it to a new `HbDetailActivity$QQInfoGetter`, with this object as the callback. Every callback lands in `getResult`, which bumps `processed` and sends message 4 to the activity handler only when `processed == this.array.length()`. The header comment and the javadoc on `getResult` both describe exactly that: the message goes out at most once, and never for an empty array.

The weakness is that the target of that equality is the array length, not the number of lookups that really started. The loop body sits inside a `try` whose `catch (Exception)` only prints the stack trace and continues. If `getJSONObject(i)` throws because an element is not an object, or anything else fails before the getter is created, that element never produces a callback. `processed` then tops out below the array length and the equality never holds. The screen is probably left showing whatever state it had before the refresh message would have arrived.

Take an array of three where the middle entry is not a JSON object. Under the present lines two lookups start and two callbacks arrive, so `processed` goes 1, 2 and stops. Since 2 is never 3, message 4 is never sent. With an empty array the loop does nothing, no callback ever comes, and again there is no refresh. Because message 4 is what probably tells the list to redraw, an empty result never gets a refresh, even though the items list may have been changed up front (the lucky-king entry case).

What I want is to count what was started rather than what was supposed to exist. I need to know the number of lookups actually handed off, and whether `run` has finished handing them off. Only when both are settled, and every started lookup has reported back, should message 4 go out. The message must still go at most once, so a flag records that it has been sent.

One alternative the code suggests is to treat a failure in the `catch` as a callback, calling `getResult` from there so that `processed` still reaches the array length. That is fragile. If the getter accepted the model and then threw, or if it already called back before throwing, that element would be counted twice and the refresh could fire before the real lookups finish. Another alternative is to compare against `activity.items.size()`. But that list may hold the lucky-king entry added up front, and elements that match it replace it rather than append. So its size does not track the lookups either. Counting successful hand-offs directly avoids both problems.

The ordering matters because callbacks arrive on another thread, through the handler the getter is given. That handler is built with the no-argument constructor, so it probably runs on the UI thread. They may arrive while `run` is still in the loop, or even inside `get` if a getter answers at once. So I increment the started count only after `get(localItemDataModel)` returns normally. A synchronous callback inside `get` then pushes `processed` ahead of `started` for a moment, but nothing fires yet because `run` has not declared that it is done. For the same reason the test is `processed >= started`, not equality: an extra early callback cannot stall completion.

Completion can be reached from two sides. Usually the last callback arrives after `run` has finished, and `getResult` must notice. But all callbacks may also have arrived before the loop ends, and an empty array has none at all. So when `run` finishes, it marks the hand-off as complete and runs the same check. Both entry points are synchronized on this object, and the shared check is a private method that is only ever called with that lock held. I document that on the method instead of synchronizing it a second time.

The per-element `catch` keeps its behaviour of printing the trace and carrying on, and it now also counts the element as skipped. I pass that count into the completion step so the debug log can report how many lookups started and how many elements were skipped, read under the same lock as the counters. The existing debug lines in `getResult` keep their text, including the "size=" and "items:" values. The update and no-update log messages are unchanged and now come from the shared check.

Worked through with the new lines, the three-element array with a bad middle entry goes like this. Elements 0 and 2 each reach `markStarted`, so `started` is 2 and `skipped` is 1. Whichever happens last, either the second callback or the end of `run`, finds `allStarted` true and `processed` 2 ≥ `started` 2. It sends message 4 once and sets `notified`. For an empty array the loop is skipped, the end of `run` finds `processed` 0 ≥ `started` 0, and message 4 goes out right away. For a normal array of n good elements, `started` ends at n and the n-th callback triggers the refresh, just as it does today. The only difference is that if all callbacks beat the end of the loop, the refresh comes from `run` instead.

Some edge cases remain. If `get` itself throws after adding the model, that element is counted as skipped even though its row sits in `items`, and the refresh just does not wait for it. That is the behaviour I want, since no callback is coming. A callback arriving after the refresh has been sent still bumps `processed` and logs, but `notified` stops any second message 4. Message 5 for the user's own row and the lucky-king replacement logic stay as they are. I also leave the always-true `items.size() >= 0` guard alone, since changing it is not part of this.

A few comments also need fixing. The header comment says message 4 is sent when the count equals the array length. The `getResult` javadoc says the message is never sent for an empty array. Both become false, so I rewrite them to describe the started-lookup rule. The `catch` comment also gets a note that such elements are not waited for.

A test should pin down four cases. An empty array yields exactly one message 4. An array with one non-object element among good ones yields exactly one message 4, after the good lookups report back. A getter that calls back synchronously inside `get` does not cause an early refresh. And surplus or late callbacks never produce a second message 4.

@@ -3,8 +3,9 @@
  * refreshed once every row lookup has reported back. run builds an item model for each array
  * element and places it in activity.items. It then starts an HbDetailActivity$QQInfoGetter for
  * that model, passing the handler field and this object as the callback. Each callback lands in
- * getResult, which increments processed and sends message 4 to the activity handler when the count
- * equals the array length.
+ * getResult, which increments processed. Message 4 goes to the activity handler once, after run has
+ * gone through the whole array and every lookup it started has reported back. Elements that fail
+ * before their lookup starts are skipped and not waited for, and an empty array refreshes at once.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -28,12 +29,21 @@
   private Handler handler = new Handler();
   private JSONArray array;
   private int processed;
+  /** Lookups that run has handed to a getter so far. */
+  private int started;
+  /** Set once run has gone through the whole array. */
+  private boolean allStarted;
+  /** Set once message 4 has been sent, so it goes out at most once. */
+  private boolean notified;
   
   HbDetailActivity$DataUpdateToQQData(HbDetailActivity activity, JSONArray array)
   {
     this.activity = activity;
     this.array = array;
     this.processed = 0;
+    this.started = 0;
+    this.allStarted = false;
+    this.notified = false;
   }
   
   private HbDetailActivity$ItemDataModel buildItemModel(JSONObject paramJSONObject)
@@ -49,16 +59,46 @@
   }
   
   /**
-   * Synchronized because callbacks may come from several threads. The equality test sends message
-   * 4 at most once, and never for an empty array.
+   * Synchronized because callbacks may come from several threads. Each callback counts towards the
+   * lookups started; message 4 goes out at most once, when run has started all lookups and every
+   * one of them has reported back.
    */
   @Override
   public synchronized void getResult(Object paramObject)
   {
     this.processed += 1;
     CftLog.debug("CFT", "当前时间：" + System.currentTimeMillis() + "size=" + this.processed + ",items:" + this.array.length());
-    if (this.processed == this.array.length())
+    notifyIfFinished();
+  }
+  
+  /**
+   * Counts one lookup that run has handed off. Called only after the getter accepted the model, so
+   * an element that failed before that point is never waited for.
+   */
+  private synchronized void markStarted()
+  {
+    this.started += 1;
+  }
+  
+  /**
+   * Records that run has gone through the whole array. The lookups may all have reported back
+   * already, and an empty array starts none, so the completion check runs here as well.
+   */
+  private synchronized void markAllStarted(int skipped)
+  {
+    this.allStarted = true;
+    CftLog.debug("CFT", "started=" + this.started + ",skipped=" + skipped);
+    notifyIfFinished();
+  }
+  
+  /**
+   * Sends message 4 once every started lookup has reported back. Callers hold the lock on this object.
+   */
+  private void notifyIfFinished()
+  {
+    if (!this.notified && this.allStarted && this.processed >= this.started)
     {
+      this.notified = true;
       this.activity.handler.sendEmptyMessage(4);
       CftLog.debug("CFT", "更新界面！");
     }
@@ -74,6 +114,7 @@
     CftLog.debug("CFT", "启动数据更新！");
     // The lucky-king entry was added up front and gets replaced by its full record
     boolean hasLuckyItem = (this.activity.recvNum == this.activity.totalNum) && (this.activity.busType == 2) && (this.activity.items.size() > 0);
+    int skipped = 0;
     if (this.activity.items.size() >= 0) {
       for (int i = 0; i < this.array.length(); i++) {
         try
@@ -102,13 +143,17 @@
             this.activity.items.add(localItemDataModel);
           }
           new HbDetailActivity$QQInfoGetter(this.activity, this.handler, this).get(localItemDataModel);
+          markStarted();
         }
         catch (Exception localException)
         {
-          // A failing element is logged and the loop moves on to the next one.
+          // A failing element is logged and the loop moves on to the next one. It never reaches
+          // markStarted, so it is counted as skipped and the refresh does not wait for it.
           localException.printStackTrace();
+          skipped += 1;
         }
       }
     }
+    markAllStarted(skipped);
   }
 }
